Every public way of swapping fragments in the host activity accepts an `animation` flag, and the short overloads pass `true`. The flag is ignored, though. The shared transaction never sets any animation, so screens always change instantly, and a caller who asks for an animation silently gets none.

Host activities should be able to say how animated replacements look. They should be able to supply their own enter, exit and back animators or pick one of the platform's standard transitions. Passing `false` must still swap instantly. Activities that configure nothing must behave exactly as they do today.

Today every `replaceFragment` overload ends in the private five-argument method. That method begins a `FragmentTransaction`, calls `replace` with the container id and tag, optionally adds the back stack entry, and commits with `commitAllowingStateLoss`. The `animation` parameter reaches that method and then nothing reads it. The one-argument and two-argument overloads for both plain `Fragment` and `BaseViewController` forward `true`. So every navigation in a subclass nominally asks for an animation and gets an instant swap. The parameter is a promise the class does not keep, and there is currently no place where a subclass could say what the animation should be.

The missing piece is a way for the activity to describe the animation. I want that description to come from the activity rather than from each call. The class already works this way for the container: `getContainerFrame` is a protected method returning `R.id.container_frame`, and subclasses may override it. Animation settings fit the same pattern. An activity usually wants one consistent look for all its screen changes, and the call sites only say whether to animate at all.

I considered adding extra overloads that take animator ids per call. That would double the already sizeable set of `replaceFragment` overloads. It would also push visual details into every caller, such as the video activity that swaps between a waiting view controller and a video view controller. Overridable hooks keep the call sites as they are and leave the per-call boolean with its present meaning.

The framework offers two mechanisms on `FragmentTransaction`. `setCustomAnimations` takes four resource ids, for enter, exit, pop enter and pop exit. `setTransition` takes one of the `TRANSIT_*` constants. I expose both. There are four hooks for the custom animators, each defaulting to 0, which the framework reads as "no animation for this slot". There is one hook for the standard transition, defaulting to `FragmentTransaction.TRANSIT_NONE`. I prefix every hook name with `Fragment` so none of them can collide with a method on `Activity` or with something a subclass already declares under a shorter name such as `getTransition`.

The two mechanisms should not be stacked. If any of the four animator hooks returns a non-zero id, the transaction uses `setCustomAnimations` with all four values, and any slot left at 0 simply has no animation. Only when all four are 0 does it fall back to `setTransition` with the chosen constant. A small private check decides which case applies, and a private helper applies the choice to a given transaction. Keeping that logic outside the replace method leaves the replace method readable and makes the precedence rule live in one place.

Ordering matters. Custom animations on a transaction apply to the operations added after the call, so the helper has to run after `beginTransaction` and before `transaction.replace`. I put the call exactly there and leave a short comment so nobody later moves it below the `replace`.

The `false` case stays as it is. When `animation` is false the helper is not called at all. The transaction is then just begin, replace, optional back stack, commit, which is what it is today for every call. Even a subclass that configures animators can still force an instant change by passing `false` to the three-argument overloads.

The default case must not change either, because existing activities configure nothing. With all hooks at their defaults, an animated call reaches the helper, finds no custom animators and calls `setTransition(FragmentTransaction.TRANSIT_NONE)`. That is the framework's "no transition" value, so the visible result is the same instant swap as now. For example, the video activity's `goToHome` calls `replaceFragment(videoViewController)`, which forwards `addToStack` false and `animation` true. Under the present lines that yields begin, replace, commit with no animation. Under the new lines it yields begin, `setTransition(TRANSIT_NONE)`, replace, commit, which still shows no animation.

Here is a second example with a subclass that overrides only the transition hook to return `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. Calling `replaceFragment(fragment, true)` forwards `animation` true. The transaction gets the fade transition, then the replace, then `addToBackStack` with the canonical class name as the tag, then the commit. Today the same call produces no animation at all. If that subclass instead overrides only the enter hook with an animator id, the helper calls `setCustomAnimations(id, 0, 0, 0)`. The entering fragment animates and the leaving fragment disappears at once.

There is a resource-type caveat worth writing down in the hook documentation. The container hosts framework `android.app.Fragment` instances, and those expect animator resources (object animators), not the older view animation resources used by the support library. Passing a view animation id would probably fail at runtime when the framework tries to inflate it as an animator. The javadoc states that the values must be animator resources and that 0 means none.

The pop animators deserve their own note. They only have an effect when the transaction goes onto the back stack and is later popped, so they matter only for calls with `addToStack` true. That follows from how the back stack replays a transaction, and I say so in their documentation so nobody expects them to act on plain replacements.

Some comments need mending. The header comment describes the overloads as ending in one private transaction tagged with the class name. I extend it to say that animated replacements use whatever the subclass supplies, and that by default nothing is supplied. The public three-argument `Fragment` overload already has a javadoc about shared tags, so I add a sentence there on what the flag now does. The `BaseViewController` counterpart has no javadoc, so I give it a short one saying it behaves the same after setting dependencies. None of the existing comments about back stack naming or state loss become false, so they stay.

A test should cover several things. With no overrides, an animated and a non-animated replacement must both leave the transaction without custom animations and with no transition. With a transition override, an animated call should set that transition, and a non-animated call should set nothing. When an animator override and a transition override are both present, the custom animators must win and the transition must not be applied. Finally, the `replace` should be recorded with the same container id and tag as before, so the tagging and back stack naming are unaffected. A mocked `FragmentManager` returning a mocked `FragmentTransaction` makes the call order easy to verify.

Nothing public changes signature. All existing overloads keep their parameters and visibility, `findFragment` and `prepareInterface` are untouched, and subclasses like the video activity compile and behave as before. The only new surface is the five protected hooks, which subclasses use by overriding rather than calling.

@@ -4,7 +4,9 @@
  * layout, binds views, goes home when the container is empty and applies full-screen flags. Every
  * replaceFragment overload ends in one private transaction tagged with the fragment's class name.
  * The BaseViewController overloads first pass the protected dependency fields to the fragment, so
- * subclasses must fill them before navigating.
+ * subclasses must fill them before navigating. When a replacement asks for animation, the
+ * transaction uses the animators or the standard transition that the subclass supplies; by default
+ * none are supplied, so fragments change without animation.
  */
 package com.pelbetor.cordova.plugin.logic.base;
 
@@ -47,6 +49,55 @@
 
     protected int getContainerFrame() {
         return R.id.container_frame;
+    }
+
+    /**
+     * Animator resource played by the fragment that enters the container during an animated
+     * replacement. Return 0 for none. It must be an animator resource, because the container
+     * hosts framework fragments.
+     */
+    protected int getFragmentEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animator resource played by the fragment that leaves the container during an animated
+     * replacement. Return 0 for none.
+     */
+    protected int getFragmentExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animator resource played by the fragment that comes back when an animated replacement is
+     * popped from the back stack. Only has an effect when the replacement was added to the stack.
+     * Return 0 for none.
+     */
+    protected int getFragmentPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animator resource played by the fragment that leaves when an animated replacement is popped
+     * from the back stack. Only has an effect when the replacement was added to the stack.
+     * Return 0 for none.
+     */
+    protected int getFragmentPopExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Standard transition, one of the FragmentTransaction TRANSIT constants, used for an animated
+     * replacement when none of the custom animators is supplied. TRANSIT_NONE keeps the change
+     * instant.
+     */
+    protected int getFragmentTransition() {
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
+    private boolean hasCustomFragmentAnimations() {
+        return getFragmentEnterAnimation() != 0 || getFragmentExitAnimation() != 0
+                || getFragmentPopEnterAnimation() != 0 || getFragmentPopExitAnimation() != 0;
     }
 
     @Override
@@ -144,6 +195,8 @@
 
     /**
      * Two fragments of the same class share this tag, so a lookup by tag finds only one of them.
+     * When animation is true the subclass animators or transition apply; false always replaces
+     * the fragment instantly.
      */
     public void replaceFragment(Fragment fragment, boolean addToStack, boolean animation){
         String tag = fragment.getClass().getCanonicalName();
@@ -159,17 +212,36 @@
         replaceFragment(fragment,addToStack,true);
     }
 
+    /**
+     * Same as the Fragment overload, including the meaning of animation, after the dependencies
+     * have been passed to the fragment.
+     */
     public void replaceFragment(BaseViewController fragment, boolean addToStack, boolean animation){
         fragment.setDependencies(delegate, useCaseProvider, useCaseHandler, managersProvider);
         String tag = fragment.getClass().getCanonicalName();
         replaceFragment(getContainerFrame(), fragment, addToStack, animation, tag);
     }
 
+    /**
+     * Custom animators take precedence over the standard transition; the two are never combined.
+     * A slot left at 0 among the custom animators simply has no animation.
+     */
+    private void applyFragmentAnimations(FragmentTransaction transaction) {
+        if (hasCustomFragmentAnimations()) {
+            transaction.setCustomAnimations(getFragmentEnterAnimation(), getFragmentExitAnimation(),
+                    getFragmentPopEnterAnimation(), getFragmentPopExitAnimation());
+        } else {
+            transaction.setTransition(getFragmentTransition());
+        }
+    }
+
     private void replaceFragment(int containerId, Fragment fragment, boolean addToStack, boolean animation, String tag){
         if(tag == null){
             tag = fragment.getClass().getCanonicalName();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations apply only to operations added after them, so they must precede the replace.
+        if (animation) applyFragmentAnimations(transaction);
         transaction.replace(containerId, fragment, tag);
         // The back stack entry reuses the tag as its name; without addToStack, back navigation
         // cannot restore the replaced fragment.
